The bottom menu always paints the selected label white and the other labels in the gvText resource color. Screens that use this menu over a different background cannot change either label color. They should be able to set both colors, and by default the menu should look the same as it does now.

In getView, the label color is fixed on both branches. The selected branch calls setTextColor(Color.WHITE). The unselected branch reads context.getResources().getColor(R.color.gvText). The background drawable and the icons already depend on the position and on selId. The only way to change the label colors is to edit this class or the color resource. A resource change would also affect every other user of gvText.

I want two optional settings on the adapter, one for each color. The selected color is a plain int that starts as Color.WHITE. The normal color is an Integer that starts as null, and null means "use gvText". I use null here instead of a sentinel int because any int, including 0, is a valid ARGB value. The resource lookup still happens inside getView, as it does today, so nothing is resolved early in the constructor. Both setters follow setSelectedPosition: they only store the value, and it applies on the next getView. They do not notify the grid, so their comments say the value takes effect on the next getView. I keep the Color import because it is still used for the default. I do not change the constructor or setSelectedPosition, so the existing call pattern of constructing the adapter and then calling setSelectedPosition(selItem) works exactly as before.

Edge cases: passing null to the normal setter brings back the resource color. A recycled convertView always gets its text color set again on whichever branch it takes, so a cell that was selected before cannot keep the selected color. A test should check three things: with no setter called, position selId gets white and the other cells get gvText; after both setters are called, both branches use the new colors; and after setting the normal color back to null, gvText is used again.

Example with selId 2 and no setters called: cell 2 is white and cells 0, 1, 3 and 4 use gvText, both now and afterwards. Now suppose setSelectedTextColor(Color.YELLOW) and setNormalTextColor(Color.GRAY) are called and the grid is redrawn. Cell 2 turns yellow and the rest turn gray. Under the current lines they would still be white and gvText.

@@ -47,6 +47,12 @@
 
 	// 选择
 	private Integer selId = 0;
+
+	// 选中项文字颜色
+	private int selTextColor = Color.WHITE;
+
+	// 未选中项文字颜色，为 null 时使用 R.color.gvText
+	private Integer normalTextColor = null;
 	
 	/**
 	 * Read on every getView for the cell height, so cells follow later changes to the grid's
@@ -71,6 +77,21 @@
 	 */
 	public void setSelectedPosition(Integer selId) {
 		this.selId = selId;
+	}
+
+	/**
+	 * Text color of the highlighted cell, white by default. Takes effect on the next getView.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selTextColor = color;
+	}
+
+	/**
+	 * Text color of the other cells; null falls back to the gvText resource color. Takes effect
+	 * on the next getView.
+	 */
+	public void setNormalTextColor(Integer color) {
+		this.normalTextColor = color;
 	}
 
 	/**
@@ -115,13 +136,14 @@
 			// imgs holds the five normal icons followed by their selected forms, so when position
 			// 2 is selected it uses imgs[7].
 			holder.mImageView.setBackgroundResource(imgs[position + 5]);
-			holder.mTextView.setTextColor(Color.WHITE);
+			holder.mTextView.setTextColor(selTextColor);
 		} else {
 			// A recycled view may carry the highlight from another position, so unselected cells
 			// clear the background explicitly.
 			convertView.setBackgroundResource(0);
 			holder.mImageView.setBackgroundResource(imgs[position]);
-			holder.mTextView.setTextColor(context.getResources().getColor(R.color.gvText));
+			holder.mTextView.setTextColor(normalTextColor != null ? normalTextColor
+					: context.getResources().getColor(R.color.gvText));
 		}
 
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width,
